The export/import tests leave two gaps. Nothing pins down what happens when a static export task's folder path still exists, wholly or partly, on the importing server. The tests never check that an import creates each folder once instead of adding a second copy beside the old one. The task round trip also checks fewer stored values than it exports: the permission and some tree fields are only checked in the XML, never after import. I want tests that cover an existing path, a partly missing path and a repeated import, and that count rows instead of only following ids.

The first test builds a self-defined task and a time schedule. It exports both, deletes their rows, and imports them into a new folder called fresh. It then imports a changed copy into another folder called other. After the first import it checks the parent ids, the type, the custom image, a few schedule fields and the task definition as JSON text. It does not check the alias or desc the first import writes, although the XML carries them. It also never checks that the permission XML, written straight into c_perm and asserted in the exported permission element, reaches the database again. Row counts are only taken after the second import, so a first import that writes two tree rows for one task would not be caught.

After the second import the test checks the alias, desc and custom image through node(taskId), and counts task and tree rows. It does not count the schedule row, and it does not check that fresh still holds exactly two children. "Updates in place" is a claim about both resources, so the schedule should be counted the same way.

The second test is the more important one. It creates reports and 2024 under SELF_ADMIN and three static export tasks, exports them, and deletes the tasks together with both folders. It then imports and follows the ids. It checks that year comes back under its exported id with name, alias and type, and that its parent is a new folder with alias "reports alias" under SELF_ADMIN. That is the only folder case covered: both folders missing. Two other cases are likely on a real server and are not covered. In one, the whole path is still there and should be reused. In the other, only the last folder is gone and should be hung below the existing parent.

The second test also never counts anything, and that is its weak point. Suppose the import makes a second "reports" folder under SELF_ADMIN and puts year under that copy. Every current assertion still holds: the parent is not the old id, its alias is "reports alias", and its parent is SELF_ADMIN. If SELF_ADMIN had N children before the delete, such an import leaves N + 1 afterwards. The current lines accept that, and a count of N rejects it. So I want a small helper that counts the rows in t_restree whose c_pid is a given parent. The first test already runs exactly that query inline for other, so I turn it into childCount and use it for that line as well. The query and the result stay the same.

I count by parent and not by alias. The only t_restree columns the file uses are c_resid, c_pid, c_perm and c_customimage. Guessing at an alias column would tie the test to something it has never touched. A baseline taken just before the import and compared with the count just after keeps the check free of whatever else SELF_ADMIN holds on the host.

In the second test I take the baseline after the export and before the folders are deleted. At that point the old reports is one of SELF_ADMIN's children, and after a correct import the recreated reports takes its place, so the numbers should match. I also assert that the recreated reports holds exactly one child, year, and that year holds none. The tasks are imported into TASKS, not into their export folders, so year stays empty.

The second test reaches the define element through two nested calls to child and a parse. The new tests need the same lookup, so I add an exportedDefine(xml, taskId) helper and use it in the existing line too. Its behaviour does not change: a missing TASK or define still fails through child's AssertionError, and a parse error still escapes as an exception.

The first new test covers a path that still exists. It creates two folders and one task pointing at each, and exports both tasks. Then it deletes only the task rows, so both folders are still there at import. The task pointing at the upper folder also gives a second example of the exported path attributes. The current assertion for year is "admin/reports/2024/" with alias "管理员/reports alias/2024 alias/". By the rule the comment states (the chain from the admin's own folder, each part ending in a slash), a task in a folder archive directly under SELF_ADMIN should export "admin/archive/" and "管理员/archive alias/". The alias follows from folder(), which always appends " alias". After import both pathIds must be the original ids, the lower folder must still sit under the upper one, and the child counts of SELF_ADMIN, of the upper folder and of the lower folder must be unchanged. Compared with an import that rebuilds the whole path: under the current lines nothing notices, and under the new lines the pathId would differ from the old id and the count under SELF_ADMIN would rise by one.

The second new test covers a partly missing path. It deletes the task and the lower folder but keeps the upper one. The lower folder must come back under its exported id, with the exported name, alias and type, as a child of the folder that survived, not of a new copy. Before the import I check that the surviving folder has no children, so the later count of one clearly refers to the rebuilt folder.

I then import the same XML a second time. The first test already expects a repeated import to update instead of duplicate. For folders the same should hold: the second import still answers 1, the pathId is unchanged, and SELF_ADMIN and the upper folder have the same child counts as after the first import.

One edge case is the folder names. The host is probably shared across the tests in the class, and folders such as fresh, other and the rebuilt ones are never removed. If two tests both created a "reports" under SELF_ADMIN, an import resolving the exported path by name could land on another test's folder, and the result would depend on test order. So the new tests use their own names, archive with 2023 and ledgers with 2025, and the second test keeps reports and 2024 as they are.

The second new test relies on a simple expectation. The existing comment says the missing folders along the path are made again, with the last one under its exported id. From that I expect a surviving ancestor to be found and used rather than replaced. This is the behaviour to pin down, and the test states it directly.

Back in the first test, after the first import I add the alias "Nightly" and desc "runs nightly" on the node. I also add a count of the tree row whose c_perm equals the exported permission text, one-row counts for the task and schedule tables, and a check that fresh holds exactly two children. After the second import I check through the same kind of count that c_customimage really is "bell.png" in the row. I check that the permission is unchanged, that the schedule row is still single, and that fresh still holds two children. The existing check that other stays empty is kept and now goes through childCount.

I also update the file header so it describes the two new folder tests next to the second one. No existing assertion is dropped or loosened, and every method the new code calls is already used in the file or is one of the two new helpers.

@@ -4,7 +4,9 @@
  * JDBC helpers delete rows, so the import sees a server that never had them, and count rows
  * afterwards. The first test imports twice to show that the second import updates the existing
  * node and row instead of moving or duplicating them. The second test checks how a static export
- * folder is rebuilt or replaced under the importing user.
+ * folder is rebuilt or replaced under the importing user. The last two check that a static export
+ * path still on the server is reused, that only its missing end is rebuilt, and that no folder is
+ * made twice, by counting tree rows under each parent.
  */
 package bof.scheduletask;
 
@@ -63,6 +65,13 @@
 				return rs.getInt(1);
 			}
 		}
+	}
+
+	/**
+	 * Counts the tree rows directly under a parent, read straight from t_restree.
+	 */
+	private static int childCount(String parentId) throws Exception {
+		return count("select count(*) from t_restree where c_pid = ?", parentId);
 	}
 
 	private static CatalogElement node(String id) {
@@ -145,6 +154,15 @@
 		assertEquals(3, imported.getInt("retrycount"));
 		assertEquals("0 0 0 1 1 ? 2090", imported.getString("cron"));
 		assertEquals(taskDefine, ((JSONObject) call("ScheduleTaskStorageService", "queryTaskById", taskId)).toString());
+		// The node carries the exported alias, desc and permission, and the import made exactly one
+		// tree row and one table row for each resource.
+		assertEquals("Nightly", node(taskId).getAlias());
+		assertEquals("runs nightly", node(taskId).getDesc());
+		assertEquals(1, count("select count(*) from t_restree where c_resid = ? and c_perm = ?", taskId,
+				"<perm user=\"ADMIN\"/>"));
+		assertEquals(1, count("select count(*) from t_task where c_taskid = ?", taskId));
+		assertEquals(1, count("select count(*) from t_schedule where c_scheduleid = ?", scheduleId));
+		assertEquals(2, childCount(fresh));
 
 		// A second import updates in place: same node, same row, new alias and desc.
 		String other = folder(null, "other");
@@ -156,10 +174,17 @@
 		assertEquals("Nightly 2", node(taskId).getAlias());
 		assertEquals("runs later", node(taskId).getDesc());
 		assertEquals("bell.png", node(taskId).getCustomImage());
+		assertEquals(1, count("select count(*) from t_restree where c_resid = ? and c_customimage = ?", taskId,
+				"bell.png"));
+		// The permission was not part of the change and stays as it was.
+		assertEquals(1, count("select count(*) from t_restree where c_resid = ? and c_perm = ?", taskId,
+				"<perm user=\"ADMIN\"/>"));
 		assertEquals(1, count("select count(*) from t_task where c_taskid = ?", taskId));
 		assertEquals(1, count("select count(*) from t_restree where c_resid = ?", taskId));
+		assertEquals(1, count("select count(*) from t_schedule where c_scheduleid = ?", scheduleId));
+		assertEquals(2, childCount(fresh));
 		// Nothing was placed under other by the second import.
-		assertEquals(0, count("select count(*) from t_restree where c_pid = ?", other));
+		assertEquals(0, childCount(other));
 		assertEquals("Nightly 2", ((JSONObject) call("ScheduleTaskStorageService", "queryTaskById", taskId)).getString("alias"));
 	}
 
@@ -179,6 +204,14 @@
 	private static String pathIdOf(String taskId) throws Exception {
 		JSONObject task = (JSONObject) call("ScheduleTaskStorageService", "queryTaskById", taskId);
 		return new JSONObject(task.getString("exportSetting")).getString("pathId");
+	}
+
+	/**
+	 * Returns the define element of the exported TASK with the given id; the test fails if either
+	 * is missing.
+	 */
+	private static Element exportedDefine(String xml, String taskId) throws Exception {
+		return child(child(XmlUtility.parse(xml).getDocumentElement(), "TASK", taskId), "define", null);
 	}
 
 	@Test
@@ -193,7 +226,7 @@
 		String goneFolder = staticTask("gone folder", "{\"pathId\": \"no-such-folder\"}");
 
 		String xml = export(underPath, ownFolder, goneFolder);
-		Element define = child(child(XmlUtility.parse(xml).getDocumentElement(), "TASK", underPath), "define", null);
+		Element define = exportedDefine(xml, underPath);
 		assertEquals("EXPORTREPORT", define.getAttribute("type"));
 		// The name path and the alias path of the folder chain from the admin's own folder down to
 		// year, each ending in a slash.
@@ -202,6 +235,8 @@
 
 		for (String id : new String[] { underPath, ownFolder, goneFolder })
 			sql("delete from t_task where c_taskid = ?", id);
+		// Taken while reports still exists; a correct import puts exactly one reports back.
+		int adminChildren = childCount("SELF_ADMIN");
 		// reports and year go as well, so the import has to build them again from the exported
 		// paths.
 		sql("delete from t_restree where c_resid in (?, ?, ?, ?, ?)", underPath, ownFolder, goneFolder, reports, year);
@@ -219,8 +254,78 @@
 		assertFalse(reports.equals(parent.getId()));
 		assertEquals("reports alias", parent.getAlias());
 		assertEquals("SELF_ADMIN", parent.getParentId());
+		// Only one reports is made again, holding year and nothing else; the tasks themselves
+		// went to TASKS, so year stays empty.
+		assertEquals(adminChildren, childCount("SELF_ADMIN"));
+		assertEquals(1, childCount(parent.getId()));
+		assertEquals(0, childCount(year));
 		// A user's own folder, or none at all, becomes the importing user's own folder.
 		assertEquals("SELF_ADMIN", pathIdOf(ownFolder));
 		assertEquals("SELF_ADMIN", pathIdOf(goneFolder));
 	}
+
+	@Test
+	public void staticExportFolderThatStillExistsIsReused() throws Exception {
+		// Names of their own, so folders left by other tests cannot match the exported path.
+		String archive = folder("SELF_ADMIN", "archive");
+		String year = folder(archive, "2023");
+		String inYear = staticTask("in year", new JSONObject().put("pathId", year).toString());
+		String inArchive = staticTask("in archive", new JSONObject().put("pathId", archive).toString());
+
+		String xml = export(inYear, inArchive);
+		// A shorter chain ends one folder earlier, still with a trailing slash.
+		Element define = exportedDefine(xml, inArchive);
+		assertEquals("EXPORTREPORT", define.getAttribute("type"));
+		assertEquals("admin/archive/", define.getAttribute("staticDirName"));
+		assertEquals("管理员/archive alias/", define.getAttribute("staticDirAlias"));
+		assertEquals("admin/archive/2023/", exportedDefine(xml, inYear).getAttribute("staticDirName"));
+
+		// Only the tasks go; both folders stay, so the import finds the whole path in place.
+		for (String id : new String[] { inYear, inArchive })
+			sql("delete from t_task where c_taskid = ?", id);
+		sql("delete from t_restree where c_resid in (?, ?)", inYear, inArchive);
+		int adminChildren = childCount("SELF_ADMIN");
+		assertEquals(2, call("CatalogTreeModule", "importResources", "TASKS", xml));
+
+		// Both tasks point at the folders that were already there, and no copy of either is made.
+		assertEquals(year, pathIdOf(inYear));
+		assertEquals(archive, pathIdOf(inArchive));
+		assertEquals(archive, node(year).getParentId());
+		assertEquals(adminChildren, childCount("SELF_ADMIN"));
+		assertEquals(1, childCount(archive));
+		assertEquals(0, childCount(year));
+	}
+
+	@Test
+	public void onlyTheMissingEndOfAStaticExportPathIsRebuilt() throws Exception {
+		String ledgers = folder("SELF_ADMIN", "ledgers");
+		String year = folder(ledgers, "2025");
+		String underPath = staticTask("ledger task", new JSONObject().put("pathId", year).toString());
+
+		String xml = export(underPath);
+		sql("delete from t_task where c_taskid = ?", underPath);
+		// year goes with the task, but ledgers stays, so only the last folder is missing.
+		sql("delete from t_restree where c_resid in (?, ?)", underPath, year);
+		int adminChildren = childCount("SELF_ADMIN");
+		assertEquals(0, childCount(ledgers));
+		assertEquals(1, call("CatalogTreeModule", "importResources", "TASKS", xml));
+
+		// year comes back under its exported id, below the ledgers that was already there.
+		assertEquals(year, pathIdOf(underPath));
+		CatalogElement made = node(year);
+		assertEquals(ledgers, made.getParentId());
+		assertEquals("2025", made.getName());
+		assertEquals("2025 alias", made.getAlias());
+		assertEquals("FOLDER", made.getType());
+		assertEquals(adminChildren, childCount("SELF_ADMIN"));
+		assertEquals(1, childCount(ledgers));
+
+		// Importing the same document again finds the rebuilt path and makes no further folder.
+		assertEquals(1, call("CatalogTreeModule", "importResources", "TASKS", xml));
+		assertEquals(year, pathIdOf(underPath));
+		assertEquals(ledgers, node(year).getParentId());
+		assertEquals(adminChildren, childCount("SELF_ADMIN"));
+		assertEquals(1, childCount(ledgers));
+		assertEquals(0, childCount(year));
+	}
 }
